The polling helpers the MIDlet tests share give poor or no failure information when the emulator never reaches the expected state. Waiting for a screen that never comes ends in a bare cast error or a null, waiting for ad text that never appears returns quietly so the test carries on, and a missing soft-key command names only the label it looked for. Each wait should fail on its own after the same five seconds, saying what it expected and what was actually there (current screen, last paint, labels offered), so a broken run points straight at its cause.

The helper class drives the MIDlet in the headless emulator and has three places that poll: `waitFor` loops until `screen.isInstance(display.getCurrent())`, `destroyed` loops until the current MIDlet is no longer the one given, and `paintUntil` repaints until the drawn strings contain some text. Each writes out the same loop by hand: at most 50 rounds of `Thread.sleep(100)`, which is the five seconds their comments promise. What happens when the wait runs out differs, and in two of the three cases it is unhelpful.

In `waitFor`, after the loop ends without success, the method still returns `(Displayable) screen.cast(display.getCurrent())`. If an `Alert` is still current when `AdCanvas.class` was asked for, `Class.cast` throws a `ClassCastException` from deep inside the helper, which says nothing about having waited. If nothing is current, the cast of null succeeds and the caller gets null, so the failure surfaces later as a null pointer somewhere in the test. Either way the reader of a failed run has to reconstruct that a screen never arrived.

`paintUntil` is worse because it never fails. When the text does not show within five seconds, it hands back the last paint. Where a caller asserts on the result that is caught eventually, but one test only calls `paintUntil(canvas, "Battery tips")` to wait for the ad to appear before pressing `KEY_NUM5`; if the ad never appears, that test simply presses the key early and tests something other than it meant to. `command` fails immediately with "no command " plus the label, which does not say which screen was current or which labels it did offer, the two facts one needs to see whether the screen or the label is wrong.

I want one polling primitive that all three waits share, and failures that carry their evidence. A small abstract `Condition` with a `holds()` method, polled by `await`, fits the file's style: it uses raw `Vector` and raw `Class`, so anonymous inner classes are the natural way to pass a check, and the captured parameters become `final`, which callers do not notice. The tries and the pause go into two constants, `TRIES` and `PAUSE`, so the five seconds are defined once instead of three times.

`await` checks the condition, returns true as soon as it holds, and otherwise sleeps; after the last sleep it checks once more and returns that answer. That gives the same 50 sleeps and at most 51 checks as the old loops, so the timing stays what the comments promise. I deliberately return from inside the loop rather than re-evaluating the condition after it succeeds: for `paintUntil` each check paints, and a rotating ad could show the text on one paint and not on the next, so a success must count the moment it is seen.

With that, `destroyed` shrinks to a single `await` of "current MIDlet differs from this one" and keeps returning a boolean, because callers wrap it in `assertTrue`. `waitFor` awaits the instance check and, when it fails, throws an `AssertionError` naming the wanted class and the current screen. A small `describe` helper turns a `Displayable` into its class name, or "no screen" for null, so both the wait and `command` can say what was on the display. On success `waitFor` still returns the cast current screen, exactly as now.

Take `waitFor(display, AdCanvas.class)` while the alert is never dismissed. Today, after five seconds, the cast throws a `ClassCastException` about `Alert` and `AdCanvas`. With the new lines the failure reads "waited for AdCanvas but javax.microedition.lcdui.Alert is current". If the display has nothing current, today the caller receives null; now it reads "waited for AdCanvas but no screen is current".

`paintUntil` keeps its contract of returning the last paint, but only when that paint contains the text; if five seconds pass without it, it throws an `AssertionError` that quotes the text and the last paint. For `paintUntil(canvas, "Battery tips")` on an ad screen stuck on something else, today the string of that paint comes back and the caller moves on; now the test stops with "ad screen never drew Battery tips; last paint: " followed by the strings drawn. Callers that already assert on the returned string see the same value on success, since the condition stores each paint in a one-element array whose element the method returns.

For `command` I considered making it wait too, but that would add `throws InterruptedException` to a method that callers use without it, and some of them may not declare it, so it stays synchronous. It still walks the commands in order and fires the first whose label matches, through `display.commandAction(command, display.getCurrent())` as before; along the way it collects the labels it passed, and the error becomes "no command Stop on SplashCanvas, only [Start, Exit]" style text instead of just "no command Stop".

Nothing on the success path changes for any caller: `start`, `adScreen`, `display` and `paint` are untouched, `waitFor` and `paintUntil` return the same objects, and `destroyed` returns the same boolean. Only runs that would already have failed, or silently gone astray, behave differently, and they now fail at the wait that went wrong.

A test worth pinning this down would start the MIDlet, leave the alert undismissed and expect `waitFor(display, AdCanvas.class)` to throw an `AssertionError` whose message names `Alert`; likewise a `paintUntil` on text the ad screen never draws should throw rather than return, and `command` with an unknown label should list the labels the current screen offers.

@@ -16,6 +16,37 @@
  * the same emulator, so they see the record stores that earlier ones saved.
  */
 class Phone {
+
+    /** Tries, and the pause in milliseconds after each, that make up the five seconds of a wait. */
+    private static final int TRIES = 50;
+    private static final long PAUSE = 100;
+
+    /**
+     * Something a wait polls for.
+     */
+    abstract static class Condition {
+        abstract boolean holds();
+    }
+
+    /**
+     * Polls the condition for up to five seconds; tells whether it came to hold.
+     */
+    static boolean await(Condition condition) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(PAUSE);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Names a screen for failure messages.
+     */
+    static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 
     static DisplayAccess start() {
         if (MIDletBridge.getMicroEmulator() == null) {
@@ -41,38 +72,51 @@
     }
 
     /**
-     * Waits up to five seconds for a screen of the given class to be current.
+     * Waits up to five seconds for a screen of the given class to be current; fails naming the
+     * screen that is current instead.
      */
-    static Displayable waitFor(DisplayAccess display, Class screen) throws InterruptedException {
-        for (int i = 0; i < 50 && !screen.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(100);
+    static Displayable waitFor(final DisplayAccess display, final Class screen)
+            throws InterruptedException {
+        boolean shown = await(new Condition() {
+            boolean holds() {
+                return screen.isInstance(display.getCurrent());
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("waited for " + screen.getName() + " but "
+                    + describe(display.getCurrent()) + " is current");
         }
         return (Displayable) screen.cast(display.getCurrent());
     }
 
     /**
-     * Chooses the current screen's command with the given label, as its soft key does.
+     * Chooses the current screen's command with the given label, as its soft key does; fails
+     * listing the labels the screen offers.
      */
     static void command(DisplayAccess display, String label) {
         Vector commands = display.getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
                 display.commandAction(command, display.getCurrent());
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + describe(display.getCurrent())
+                + ", only [" + labels + "]");
     }
 
     /**
      * Waits up to five seconds for the MIDlet to be destroyed; tells whether it was.
      */
-    static boolean destroyed(MIDlet midlet) throws InterruptedException {
-        for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(100);
-        }
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+    static boolean destroyed(final MIDlet midlet) throws InterruptedException {
+        return await(new Condition() {
+            boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
     }
 
     /**
@@ -85,15 +129,20 @@
     }
 
     /**
-     * Paints the ad screen until it shows the given text, for up to five seconds; returns the last
-     * paint.
+     * Paints the ad screen until it shows the given text, for up to five seconds; returns the paint
+     * that showed it, or fails quoting the last paint.
      */
-    static String paintUntil(AdCanvas canvas, String text) throws InterruptedException {
-        String drawn = paint(canvas);
-        for (int i = 0; i < 50 && drawn.indexOf(text) < 0; i++) {
-            Thread.sleep(100);
-            drawn = paint(canvas);
+    static String paintUntil(final AdCanvas canvas, final String text) throws InterruptedException {
+        final String[] drawn = new String[1];
+        boolean shown = await(new Condition() {
+            boolean holds() {
+                drawn[0] = paint(canvas);
+                return drawn[0].indexOf(text) >= 0;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("ad screen never drew " + text + "; last paint: " + drawn[0]);
         }
-        return drawn;
+        return drawn[0];
     }
 }
